The swipe handling in QuickcamSurfaceView is harder to read than the rule it implements. The decision whether a touch counts as a slide is buried in nested conditions inside the touch-up case, the check for a missing listener is written out once per direction, and the 100 pixel threshold is a bare number in the code that the header comment repeats. Tidy this up so that the slide rule, its threshold and the reporting to the listener can each be read and adjusted in one place. Which swipes are reported, and in which direction, must stay exactly as today.

On touch-up the view computes changeX and changeY from the stored start and stop points and then works through a ladder of conditions. The first asks whether the vertical travel is no larger than the horizontal, the second whether the horizontal travel is at least 100.0f, the third which way the sign points, and the fourth, written separately in each direction, whether a listener is set. Only at the bottom of all that does one of the two callbacks run.

Nothing in that ladder is wrong as far as results go. The trouble is that three separate concerns share one nest: what counts as a slide, which way it goes, and whether anyone wants to hear about it. The null check on onSlideListener is the plainest duplication, since both branches carry the same test around a single call. Anyone changing how slides are delivered has to make the same change twice and keep the two branches in step.

The threshold is the second awkward spot. It sits as a literal in the middle of the second condition, with a comment beside it saying that the gesture size can be set there, and the header comment states the same 100 pixels again in prose. Adjusting it means finding the literal inside the touch handling and remembering the sentence at the top. I want one named value, MIN_SLIDE_DISTANCE, kept next to the slide point fields, and a header that refers to it by name so the number is written only once.

For the rule itself I move both tests into a small private method, isSlide, that takes the two travel values and returns a boolean. Neither outer condition has an else branch, so failing either one simply does nothing, and joining them with a logical and is an exact equivalent. I keep the vertical comparison first and the distance second, so the method reads in the same order as the present code. It needs no instance state, so it can be static.

For delivery I add notifySlide beside setOnSlideListener, because it belongs to the listener rather than to touch geometry. It returns early when no listener is set and otherwise picks the right or left callback from a boolean. The touch-up case then reads as two steps: if this is a slide, report it, with changeX > 0 meaning right. I considered merging everything into one method that both judges and reports, but that would put the rule and the delivery back together, which is the very mixture I am trying to undo.

A worked case that reports a slide: a down at (50, 40) and an up at (200, 90) give changeX 150 and changeY 50. Today 50 <= 150 passes, 150 >= 100.0f passes, 150 is positive, and onSlideRightListener is called if a listener is set. With the new lines isSlide(150, 50) is true and notifySlide receives true, so the same callback runs once. Mirrored, a down at (300, 100) and an up at (180, 160) give -120 and 60; the absolute values pass both tests, the sign is negative, and the left callback runs before and after.

The edges need the same care, because a refactor like this usually goes wrong on a comparison operator. A move of exactly 100 across and 100 down passes today, since both comparisons include equality, and it must go on reporting a right slide. A move of 99 across and 0 down is reported by neither form, and nor is 120 across with 140 down. A changeX of zero would fall on the left side of the direction test, but it can never reach that test because it fails the distance check first.

I deliberately leave the stored points alone. stopX and stopY are fields although the touch-up case could hold them in locals, and the closing assignments copy the stop point back into the start point. Those copies are probably redundant, given that a touch-down normally comes before the next touch-up. Still, the fields are not private, so other classes in the package could read them, and changing how state carries between touches is a separate question from simplifying the decision. Keeping them means the view's state after each touch-up is what it is now.

Callers see no difference. The recording screen obtains the view from its layout and registers its surface callback through setOnSlideListener; that method keeps its signature and body, and the callback names are untouched. Both new methods and the constant are private, so the class offers nothing new to the outside. The comment with the worked example moves along with the rule it explains and keeps its content.

A test should pin the behaviour at the boundaries rather than the new structure. With a recording listener, I would send down and up pairs for a clear right swipe, a clear left swipe, the exact 100 by 100 tie, a 99 pixel move and a mostly vertical move, and check that the expected callback fires once or not at all. One more pair with no listener set should pass quietly in each direction, since that check now lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Detects horizontal swipes on a SurfaceView and reports them to an optional listener as left or
  * right slides. A touch-down records the start point. On touch-up the horizontal and vertical
- * travel are compared, and only a mostly horizontal move of at least 100 pixels counts as a slide;
- * its sign picks the direction.
+ * travel are compared, and only a mostly horizontal move of at least MIN_SLIDE_DISTANCE pixels
+ * counts as a slide; its sign picks the direction.
  */
 package com.duowan.lolbox.view;
 
@@ -28,10 +28,25 @@
 	     this.onSlideListener = onSlideListener;
 	}
 	
+	// Report a finished slide to the listener, if one is set
+	private void notifySlide(boolean toRight) {
+		if (onSlideListener == null) {
+			return;
+		}
+		if (toRight) {
+			onSlideListener.onSlideRightListener();
+		} else {
+			onSlideListener.onSlideLeftListener();
+		}
+	}
+	
 	
 	// Slid points 
 	float startX, startY;
 	float stopX, stopY;
+	
+	// 手势动作的最小水平距离（像素），你能够在这里设置
+	private static final float MIN_SLIDE_DISTANCE = 100.0f;
 
 	public QuickcamSurfaceView(Context context) {
 		super(context);
@@ -60,24 +75,8 @@
              float changeX = stopX - startX;
              float changeY = stopY - startY;
              
-             // Ties count as horizontal. A down at (50, 40) and an up at (200, 90) give changeX
-             // 150 and changeY 50, which pass both tests and report a right slide.
-             if( Math.abs(changeY) <= Math.abs(changeX)){
-            	 
-                 if( Math.abs(changeX) >= 100.0f){ // 你能够设置手势动作大小，这里设置为100  
-                	 
-                     if( changeX>0 ){
-                         // Slide to right 
-                         if (onSlideListener != null) {
-                             onSlideListener.onSlideRightListener();
-                         }
-                     }else{ 
-                         // Slide to left 
-                         if (onSlideListener != null) {
-                             onSlideListener.onSlideLeftListener();
-                         }
-                     }
-                 } 
+             if( isSlide(changeX, changeY)){
+                 notifySlide(changeX > 0);
              }
              startX = stopX;
              startY = stopY;
@@ -87,4 +86,12 @@
 		// coming to this view.
 		return true;
 	}
+	
+	// Whether the travel between touch-down and touch-up is a slide, in either direction.
+	// Ties count as horizontal. A down at (50, 40) and an up at (200, 90) give changeX
+	// 150 and changeY 50, which pass both tests and report a right slide.
+	private static boolean isSlide(float changeX, float changeY) {
+		return Math.abs(changeY) <= Math.abs(changeX)
+				&& Math.abs(changeX) >= MIN_SLIDE_DISTANCE;
+	}
 }
